The plugin can list devices, open one and write to it, but JavaScript has no way to read anything back. Opening a device already insists on finding an IN endpoint, yet nothing ever uses it, so printer status replies or any other data the device sends are lost. Add a call that reads one packet from the opened device and hands it back to JavaScript as Base64, matching how sendData takes its input. It should accept an optional timeout so a silent device does not block forever, and report clear errors when nothing is open or the read fails.

Today connection walks the claimed interfaces whose class matches usbClassCode and keeps the last IN and last OUT endpoint it sees. It then refuses the device unless both were found, but usbEndpointIn is stored and never touched again: only sendBytes does any transfer, and it only writes to usbEndpointOut. The comment there even admits that both directions are demanded although only OUT is used. So the plugin pays the cost of requiring an input endpoint without giving callers any way to use it. An action named "readData" currently falls through every branch in execute and returns false, which Cordova reports as an invalid action.

I want a readData action that mirrors sendData. sendData takes Base64 text and decodes it before writing, so the natural return for a read is Base64 text as well; JavaScript can decode it the same way it encoded the outgoing data. The read goes through the same usbDeviceConnection.bulkTransfer call that sendBytes already uses, only aimed at usbEndpointIn, and the result is encoded with Base64.encodeToString using NO_WRAP so the string has no line breaks.

Reading a single packet, sized by usbEndpointIn.getMaxPacketSize(), is the simplest useful unit. The code itself suggests looping the way sendBytes does, but a read has no known total length; looping until a short packet or a timeout would mix two failure modes and make the answer depend on timing. One packet per call is predictable, and a caller that wants more simply calls again. The buffer is trimmed with Arrays.copyOf to the number of bytes actually read, so a 64-byte packet size with a 10-byte reply yields exactly 10 bytes, encoded as a 16-character Base64 string.

The timeout matters more here than for writes. sendBytes passes 0, which waits without limit, and that is tolerable when pushing data the device is waiting for. A read against a device that has nothing to say would hang the Cordova thread forever with 0. So execute takes an optional first argument through args.optInt(0, 1000): a missing argument means at most 1000 ms, an explicit 0 still means no limit, and a negative value is rejected with an error before any transfer starts, since bulkTransfer has no sensible meaning for it.

Errors go through callbackContext like everything else. If usbDeviceConnection is null or usbEndpointIn is null, meaning nothing has been opened or connection failed and reset them, the call reports that the device is not connected. In practice the second condition only arises together with the first, because connection closes and nulls the connection whenever either endpoint is missing, but checking both keeps readData honest on its own. A negative return from bulkTransfer, which is what a timeout or a transfer failure produces, reports a read failure. A zero-length read is a valid result and returns an empty string rather than an error, matching how sendBytes treats an empty array as success.

With an opened printer whose IN endpoint has a packet size of 64, calling readData with no arguments while the device answers with 4 status bytes now succeeds with an 8-character Base64 string; before, the same call was rejected as an unknown action. Calling it with [500] while the device stays silent now fails after roughly half a second with the read-failure message instead of blocking.

Some comments become false and need mending. The file-level description speaks only of bulk writes and of sendData using the OUT endpoint, so it should mention that the IN endpoint is now read as well. The remark in connection that sendBytes uses only OUT, which is why requiring IN looked odd, should now say that OUT serves sendBytes and IN serves readData. Nothing else changes: the existing actions, their messages and their argument handling stay exactly as they are, so the existing checks on usbDeviceList and openUsbDevice keep their current results.

A test should pin down that readData without an open device errors with the not-connected message rather than throwing, that a negative timeout is rejected, and, with a mocked connection, that a partial packet is returned trimmed and Base64-encoded while a negative bulkTransfer result becomes an error.

@@ -1,9 +1,10 @@
 /*
- * Exposes USB device listing, connection and bulk writes to JavaScript through Cordova's execute
+ * Exposes USB device listing, connection and bulk transfers to JavaScript through Cordova's execute
  * entry point. A call to usbDeviceList caches the attached devices and stores the UsbManager. A
  * later openUsbDevice picks a cached device by id, asks for permission if needed, and takes
  * endpoints from interfaces whose class matches the requested code. sendData then decodes Base64
- * and writes it in packet-sized chunks to the found OUT endpoint. The listing must come first,
+ * and writes it in packet-sized chunks to the found OUT endpoint, while readData reads one packet
+ * from the found IN endpoint and returns it as Base64. The listing must come first,
  * because openUsbDevice searches only the cached list and uses the stored manager; every result,
  * including the asynchronous permission reply, goes through the static callback context.
  */
@@ -104,6 +105,16 @@
             // Expected to be Base64 text; sendData decodes it before writing.
             String data=args.getString(0);
             sendData(data);
+            return true;
+        }else if (action.equals("readData")){
+            // Optional timeout in milliseconds; a missing argument waits at most 1000 ms and 0
+            // waits without limit.
+            int timeout=args.optInt(0,1000);
+            if (timeout < 0){
+                callbackContext.error("超时时间不能为负数");
+            }else{
+                readData(timeout);
+            }
             return true;
         }
         return false;
@@ -235,8 +246,9 @@
                 claimFailed = true;
             }
         }
-        // Both directions must be found even though sendBytes uses only OUT; any failed claim
-        // makes the error read as a claim failure, even if no interface matched the class.
+        // Both directions must be found: sendBytes writes to OUT and readData reads from IN. Any
+        // failed claim makes the error read as a claim failure, even if no interface matched the
+        // class.
         if (this.usbEndpointIn == null || this.usbEndpointOut == null) {
             usbDeviceConnection.close(); // 释放已独占的接口
             usbDeviceConnection = null;
@@ -281,6 +293,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one packet from the IN endpoint and returns it Base64-encoded, trimmed to the bytes
+     * actually read; an empty read returns an empty string. A timeout of 0 waits without limit.
+     * Without a connection or IN endpoint, or when the transfer fails or times out, the error
+     * callback is used.
+     */
+    void readData(int timeout){
+        if (this.usbDeviceConnection == null || this.usbEndpointIn == null){
+            callbackContext.error("设备未连接");
+            return;
+        }
+        byte[] buffer = new byte[this.usbEndpointIn.getMaxPacketSize()];
+        int read = this.usbDeviceConnection.bulkTransfer(this.usbEndpointIn, buffer, buffer.length, timeout);
+        if (read < 0){
+            callbackContext.error("读取数据失败");
+            return;
+        }
+        byte[] data = Arrays.copyOf(buffer, read);
+        callbackContext.success(Base64.encodeToString(data, Base64.NO_WRAP));
     }
 
     /**
